When a product card layout has a view of the wrong class under one of the expected IDs, or a root that is not a CardView, binding fails with a bare cast error that does not say which view is at fault. That is slow to trace, because several children share the same class. Please make these failures say which view is wrong, what was expected and what was found. They should stay ClassCastExceptions, and the missing-view error should keep its text and order. Also, a card that fails to bind must not be left attached to the parent passed to inflate.

The binding has one well-described failure and one poorly described one. When a child is absent, bind leaves the labelled block with the ID in hand and throws a NullPointerException carrying the resource name. When a child is present but is the wrong kind of view, nothing in bind deals with it. The result of ViewBindings.findChildViewById is assigned straight to a CardView, ImageView or TextView variable, so the cast implied by that assignment fails before the null check is reached.

That implicit cast does throw, so bad data never gets through, but the error is thin. A platform ClassCastException normally names the two classes and nothing about the ID. Here productIcon and archiveImg are both ImageView, productName and archiveTitle are both TextView, and the inner card and the root are both CardView. Knowing that something is not an ImageView therefore leaves two candidates, and somebody has to go back to the line number to choose between them.

This is a realistic mistake, because resource IDs are shared across a whole application and a layout can have variants per configuration. A variant that swaps an image for another widget under the same ID still inflates happily, and so does a different layout that happens to reuse productName. The first place that can notice is bind, so bind is the right place to explain it.

The root has the same trouble at the end of the block. Once all five children are found, rootView is cast to CardView inside the constructor call. If a caller passes a container that wraps the card, every child lookup can succeed, since the search goes down the tree, and then the cast fails. The exception says CardView was wanted, which could just as well refer to productCardInner.

There is a side effect in inflate as well. With attachToParent true it adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the broken card. Anyone who catches the exception and falls back to something else has a stray child on screen. Binding first and attaching afterwards fixes that without any cleanup code, and since bind only looks views up and stores them, it does not need the root to have a parent.

For the children I want a small private lookup, findChild, that takes the root, the ID and the expected class. It returns null when the view is absent, returns the typed view when it matches, and throws when it is present with the wrong class. Keeping null as the absent result means the existing null checks and the labelled exit carry on as they are, so the missing-view message comes from the same two statements as before. I could have the helper throw for both cases and drop the label, but that would rewrite a path that already works for no gain to whoever reads the error.

I also considered treating a wrongly typed view as missing, which would need even less code. It would be misleading: the message would claim that an ID is missing when it is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. Keeping the exception class means that code which distinguishes the two today still does, and only the text becomes more useful. The children and the root share one method that builds this exception, wrongType, so their wording cannot drift apart.

Take a card whose productIcon is an android.widget.Button, with everything else correct. Today the inner card is found, the lookup for R.id.productIcon returns the Button, and the assignment to ImageView throws a cast error with no mention of productIcon. With the new lookup the same input throws a ClassCastException that reads "Wrong type for view with ID", then the resource name ending in id/productIcon, then ": expected android.widget.ImageView but found android.widget.Button". The stopping point is the same; only the explanation differs.

Now take an android.widget.LinearLayout wrapping a complete card. Today all five lookups succeed and the (CardView) cast fails with nothing to say that the root is to blame. Afterwards the message is "Wrong type for root view: expected androidx.cardview.widget.CardView but found android.widget.LinearLayout". I leave the root check after the children on purpose. If I moved it to the top, a LinearLayout that also lacks productName would change from the missing-ID NullPointerException to a ClassCastException, and nobody needs that change.

Order among the children matters for the same reason. If productIcon has the wrong class and archiveTitle is absent, the wrong class is reported, as happens now, because productIcon is looked up earlier. Reversed, with productIcon absent and archiveTitle of the wrong class, the missing productIcon is reported first. Subclasses have to keep passing, so the test is Class.isInstance and not an equality check on classes; AppCompat widgets that extend ImageView or TextView are accepted just as an ordinary cast accepts them.

Moving the attachment has one small consequence. A null parent with attachToParent true still ends in a NullPointerException at addView, but bind now runs before it, so a layout that is also broken reports the layout problem first. That combination is wrong on both counts, and the layout error is the more informative of the two. PinnedAdapter inflates through this method and hands the binding to its view holder, which passes getRoot() to its superclass, and for a correct layout it receives the same binding and the same root. It probably passes false for attachToParent, as adapters normally do, in which case the reordering does not touch it.

A test should build small view trees by hand with the real IDs. One case puts a Button under productIcon and checks the exception class, the ID and both class names; another wraps a valid card in a LinearLayout and checks that the text says root view. A third removes a child and pins the existing missing-view text, including with a root of the wrong class, so the order is held. The inflate behaviour needs a layout that fails to bind, probably through a test inflater returning a prepared view, with an assertion that the parent still has no children. The leading description and the comment about where checks stop also have to mention wrong types, otherwise they describe only half of what bind rejects.

@@ -1,8 +1,10 @@
 /*
  * Binds the product card layout, whose root is a CardView containing an inner card, two images and
  * two text views. bind resolves the five children in a fixed order and returns a holder only when
- * all are present; otherwise it throws naming the first missing ID. inflate builds the layout and
- * delegates to bind.
+ * all are present and of the expected class; otherwise it throws at the first child that fails,
+ * naming its ID and, for a wrong class, the expected and actual classes. The class of the root is
+ * checked after the children. inflate builds the layout, delegates to bind and attaches the card
+ * to the parent only once it is bound.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -72,49 +75,58 @@
 		// Inflation never attaches, so the returned view is the card root that bind casts. When
 		// attachToParent is true, the one-line addView requires a non-null parent.
 		View root = inflater.inflate(R.layout.view_product_card, parent, false);
+		// Bind before attaching: if the layout is rejected, the parent is not left holding a card
+		// that has no binding.
+		ProductCardBinding binding = bind(root);
 		if (attachToParent) parent.addView(root);
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ProductCardBinding bind(@NonNull View rootView) {
 		// On the first missing child view, break out with its ID for the error message.
 		int id;
-		// Checks stop at the first null. With productIcon and archiveTitle both absent, id holds
+		// Checks stop at the first null or wrong class. A null leaves the block, while findChild
+		// itself throws for a wrong class. With productIcon and archiveTitle both absent, id holds
 		// R.id.productIcon when the block is left.
 		missingId: {
 			id = R.id.productCardInner;
-			CardView productCardInner = ViewBindings.findChildViewById(rootView, id);
+			CardView productCardInner = findChild(rootView, id, CardView.class);
 			if (productCardInner == null) {
 				break missingId;
 			}
 
 			id = R.id.productIcon;
-			ImageView productIcon = ViewBindings.findChildViewById(rootView, id);
+			ImageView productIcon = findChild(rootView, id, ImageView.class);
 			if (productIcon == null) {
 				break missingId;
 			}
 
 			id = R.id.archiveImg;
-			ImageView archiveImg = ViewBindings.findChildViewById(rootView, id);
+			ImageView archiveImg = findChild(rootView, id, ImageView.class);
 			if (archiveImg == null) {
 				break missingId;
 			}
 
 			id = R.id.productName;
-			TextView productName = ViewBindings.findChildViewById(rootView, id);
+			TextView productName = findChild(rootView, id, TextView.class);
 			if (productName == null) {
 				break missingId;
 			}
 
 			id = R.id.archiveTitle;
-			TextView archiveTitle = ViewBindings.findChildViewById(rootView, id);
+			TextView archiveTitle = findChild(rootView, id, TextView.class);
 			if (archiveTitle == null) {
 				break missingId;
 			}
 
 			// The root cast requires a CardView. The inner card found earlier is a child of the
-			// root, not the root itself.
+			// root, not the root itself, so the error says which of the two is wrong. The check
+			// comes last so that a missing child is still reported ahead of a wrong root.
+			if (!(rootView instanceof CardView)) {
+				throw wrongType("root view", CardView.class, rootView);
+			}
+
 			return new ProductCardBinding(
 				(CardView) rootView,
 				productCardInner,
@@ -128,4 +140,39 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns the child with the given ID, or null when there is none, which bind reports as a
+	// missing view. A child of another class is rejected here, where its ID is still known.
+	@Nullable
+	private static <T extends View> T findChild(
+		@NonNull View rootView,
+		@IdRes int id,
+		@NonNull Class<T> type
+	) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			return null;
+		}
+
+		// Subclasses of the expected class are accepted, as in a plain cast.
+		if (!type.isInstance(child)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw wrongType("view with ID ".concat(name), type, child);
+		}
+		return type.cast(child);
+	}
+
+	// Builds the error shared by the children and the root, so both are worded alike.
+	@NonNull
+	private static ClassCastException wrongType(
+		@NonNull String subject,
+		@NonNull Class<? extends View> expected,
+		@NonNull View actual
+	) {
+		return new ClassCastException(
+			"Wrong type for " + subject
+				+ ": expected " + expected.getName()
+				+ " but found " + actual.getClass().getName()
+		);
+	}
 }
